When the playlist's current group is not among the listed groups, for example after a playlist reload drops it, the group list ends up with no usable selection: the lookup yields -1 and that is passed straight on. In that case the list should fall back to highlighting the favourites group, `defaultGroup`, if the playlist lists it, so key navigation always has a sensible row to start from.

Today both `refreshSelection` and `selectCurrentGroup` find the current group's position by walking `getGroups()` and comparing each `name` with the current group's name. If nothing matches, the walk sets the position to -1. In key-navigation mode `refreshSelection` compares that -1 with `getSelectedPosition()`. `selectCurrentGroup` hands the -1 to `ViewUtils.selectPositionSafely`, and the comment there says the helper decides what to do with it. So a current group that has vanished from the playlist, or a null current group, leaves the list without a real target. The class already declares a public `defaultGroup` named 收藏夹, which is the obvious row to land on instead.

The name lookup is duplicated in the two methods, and the fallback has to apply in both. If it does not, `refreshSelection` in key mode would compare against -1 while `selectCurrentGroup` selects the default. Then every refresh would see a mismatch and reselect. So I am folding the lookup into one private `positionOfCurrentGroup`. It first searches for the current group's name and then, only on a miss, searches for `defaultGroup.name`. A small static `indexOfName` does the name walk, using `Intrinsics.areEqual` as now. I considered special-casing -1 inside `selectCurrentGroup` only, but that leaves the key-mode comparison inconsistent, as described. Moving the fallback into `selectPositionSafely` is outside this class, and that helper probably serves other lists too.

Edge cases: if neither name is listed, the result is still -1, and it is passed on exactly as before. A null current group searches for a null name as before, and on a miss it now falls back to the default. If the current group is itself the default, the first search already finds it. The touch-mode branch is untouched: it still compares holders' `group` with the current group by equals. When no laid-out row matches, it calls `selectCurrentGroup`, which now also applies the fallback. `int i = 0` stays because the touch-mode child loop still counts with it. The `Iterator` import stays as it is. Callers that use `groupsOf` and `refreshSelection` keep their signatures.

Two examples. With groups A, B and C and current B, both the old and the new lookup give 1. If position 1 is already selected in key mode, `refreshSelection` returns. With groups 收藏夹, News and Sports and current Movies, the old lookup gives -1. The new one misses on Movies, finds 收藏夹 at 0 and returns 0. If the list currently has nothing selected, key mode then selects position 0. If 0 is already selected, it returns without reselecting.

A test should pin down four things. A listed current group wins over the default. An unlisted current group falls back to the default's index. An unlisted current group with no default listed still yields -1. A null current group also falls back. It should also check that in key mode, repeated refreshes with an unlisted current group do not keep reselecting once the default row is selected.

@@ -60,22 +60,10 @@
         boolean inTouchMode = view.isInTouchMode();
         int i = 0;
         if (!inTouchMode) {
-            ChannelGroup current = (ChannelGroup) ViewModels.of(view).playlist().currentGroup.getValue();
-            Iterator<ChannelGroup> iterator = view.getGroups().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // A position of -1 means no group has the current name. For example, groups A,
-                    // B and C with current B give 1, and if position 1 is already selected the
-                    // method returns.
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().name, current != null ? current.name : null)) {
-                    break;
-                }
-                i++;
-            }
-            if (view.getSelectedPosition() == i) {
+            // For example, groups A, B and C with current B give 1, and if position 1 is already
+            // selected the method returns. An unlisted current group gives the default group's
+            // position instead, or -1 when that is not listed either.
+            if (view.getSelectedPosition() == view.positionOfCurrentGroup()) {
                 return;
             }
         } else if (view.isShown()) {
@@ -107,22 +95,32 @@
     }
 
     public final void selectCurrentGroup() {
+        // The position, which may still be -1 when neither the current group nor the default
+        // group is listed, is passed as found; selectPositionSafely decides how to treat it.
+        ViewUtils.selectPositionSafely(this, positionOfCurrentGroup());
+    }
+
+    // Finds the current group's position by name; when it is not listed, falls back to the
+    // position of defaultGroup so the list keeps a usable selection.
+    private int positionOfCurrentGroup() {
         ChannelGroup currentGroup = (ChannelGroup) ViewModels.of(this).playlist().currentGroup.getValue();
-        Iterator<ChannelGroup> iterator = getGroups().iterator();
-        int positionOfCurrentGroup = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                positionOfCurrentGroup = -1;
-                break;
+        List<ChannelGroup> groups = getGroups();
+        int position = indexOfName(groups, currentGroup != null ? currentGroup.name : null);
+        if (position == -1) {
+            position = indexOfName(groups, defaultGroup.name);
+        }
+        return position;
+    }
+
+    private static int indexOfName(List<ChannelGroup> groups, Object name) {
+        int position = 0;
+        for (ChannelGroup group : groups) {
+            if (Intrinsics.areEqual(group.name, name)) {
+                return position;
             }
-            if (Intrinsics.areEqual(iterator.next().name, currentGroup != null ? currentGroup.name : null)) {
-                break;
-            }
-            positionOfCurrentGroup++;
+            position++;
         }
-        // The position, which may be -1, is passed as found; selectPositionSafely decides how to
-        // treat it.
-        ViewUtils.selectPositionSafely(this, positionOfCurrentGroup);
+        return -1;
     }
 
     /**
